The employee screen names the person only by surname and initials, so Petr Sergeevich Ivanov and Pavel Stepanovich Ivanov both appear as "Ivanov P.S." in the toolbar. Someone who is about to change a record cannot confirm from the header whose record is open. Let the user tap the toolbar to see the full first and middle names beneath the title, and tap again to hide them. The short title stays as it is, and the names start hidden. The choice should survive activity recreation, and the names shown should follow the employee data when it is updated.

The header text comes from formatEmployeeName, which appends the last name and a space, then passes the first and middle names to appendInitial. That helper takes firstOrNull of the text and appends that character with a dot. Everything after the first letter of each given name is therefore lost before the title is set. Both showHeader and showEmployeeInfo assign this result to supportActionBar?.title, and neither of them puts the full names anywhere else in the toolbar.

Two inputs show the problem. Last name "Ivanov", first name "Petr" and middle name "Sergeevich" give "Ivanov P.S.". Last name "Ivanov", first name "Pavel" and middle name "Stepanovich" give exactly the same string. Relatives and common surnames make such pairs plausible, and the header is the natural place to check who is open before saving something. The tab pages probably contain the full names somewhere, but the user should not have to search for them.

The simplest answer would be to put the full name in the title all the time. I decide against it because a toolbar title normally has a single line, and a long surname followed by two long given names would probably be cut off. The cut would fall at the end, which is the part this feature is meant to reveal. It would also change the text that every user sees today, although the short form is enough in most cases.

The action bar already has a second line in its subtitle, so I use that for the given names and leave the title alone. With the names revealed, the first employee reads "Ivanov P.S." with "Petr Sergeevich" beneath it, and the second reads "Ivanov P.S." with "Pavel Stepanovich" beneath it. Keeping the short title in both states also means that its text does not change when the user taps. An employee with an empty surname still has a sensible title, because formatEmployeeName goes on producing it.

For the trigger I use a click listener on the toolbar itself. An options menu entry would need a label, and therefore a new string resource, for something this small. The toolbar is already available in onCreate, where it is passed to setSupportActionBar, so the listener fits right beside that call. The up button is a separate child view of the toolbar with its own click handling, so tapping it does not switch the names.

The screen has to remember two things. The first is the employee that the header describes, because a tap arrives long after showHeader or showEmployeeInfo has returned and their parameter is gone. The second is whether the given names are currently shown. I keep these as headerEmployee, which is null until the first header arrives, and givenNamesShown, which starts as false. With false as the start value, a freshly opened screen looks exactly as it does now.

Both view callbacks should share one path, otherwise the title and the subtitle could describe different versions of the employee. I route them through renderHeader, which stores the employee, sets the title with the existing formatter and then refreshes the subtitle. If the names are visible and showEmployeeInfo delivers a first name changed from "Petr" to "Pavel", the second line becomes "Pavel Sergeevich" at once. The call to presenter.markDataChanged() stays after the header update in showEmployeeInfo, so the order of those two steps does not change.

Blank names need care. formatGivenNames trims each name, drops the empty ones and joins the rest with a single space. "Petr" with an empty middle name gives "Petr" without a trailing space, and two empty names give an empty string. In that last case I set the subtitle to null, so that no second line is requested. A tap with nothing to reveal returns before the flag changes, because otherwise names added later would appear without the user having visibly asked for them.

A tap can also come before any employee has been delivered. In that case toggleGivenNames finds headerEmployee null and returns, again without changing the flag. This matters after recreation as well, since a restored choice must not be flipped by an early tap whose effect the user could not see.

Recreation, for example on rotation, builds a new activity instance, so a plain property would go back to false. I save the flag in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved state. The presenter is attached in onPostCreate, which runs after onCreate, so the first header it delivers already sees the restored value. I do not save the employee itself, because the presenter is the source of that data and probably delivers it again once the view is attached.

Callers notice nothing. The signature of createIntent keeps its context and employee id, and the employee list launches this screen with exactly those two arguments. The new state key is a private constant in the companion object and is used only for the saved instance state. It therefore has no connection with the intent extras and cannot clash with them.

A test should deliver Petr Sergeevich Ivanov through showHeader and check that the title is "Ivanov P.S." with no subtitle. One toolbar click should give the subtitle "Petr Sergeevich", and a second click should clear it. Further cases should recreate the activity while the names are visible, update the employee through showEmployeeInfo while they are visible, and click when both given names are empty. It is also worth checking on a device that the toolbar layout leaves enough height for two lines, since that depends on the layout and not on this class.

@@ -5,7 +5,9 @@
  * after onCreate has set up the toolbar and pager, and detached in onDestroy. Tab taps go to
  * presenter.showStatus, and showStatusCode is what moves the pager. Leaving the screen goes
  * through presenter.updateSaveState, which may lead to the unsaved-changes dialog in showContent
- * or to finishing with a result in setSaveEnabled.
+ * or to finishing with a result in setSaveEnabled. The title has the surname and initials only;
+ * tapping the toolbar shows or hides the full given names in the subtitle, and that choice is
+ * kept in the saved instance state.
  */
 package com.melrinia.mobile.presentation.feature.employees.info
 
@@ -35,6 +37,12 @@
 
     @Inject lateinit var presenter: EmployeeInfoPresenter
 
+    // The employee the toolbar describes; null until the presenter delivers the first one.
+    private var headerEmployee: Employee? = null
+
+    // True while the user wants the full given names under the title.
+    private var givenNamesShown = false
+
     override fun injectComponent(component: AppComponent) {
         // Missing extras fail at once; present extras without the key make getLong return 0, so
         // the key must match the one createIntent writes.
@@ -48,9 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onPostCreate attaches the presenter, so the first header respects it.
+        givenNamesShown = savedInstanceState?.getBoolean(STATE_GIVEN_NAMES_SHOWN) ?: false
         binding.apply {
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // The up button handles its own clicks, so only the rest of the toolbar gets here.
+            toolbar.setOnClickListener { toggleGivenNames() }
             // With swiping disabled, pages change only when showStatusCode sets currentItem.
             viewPagerChildTabs.setPagingEnabled(false)
             tabs.setupWithViewPager(viewPagerChildTabs)
@@ -71,8 +83,13 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIVEN_NAMES_SHOWN, givenNamesShown)
+    }
+
     override fun showHeader(employeeInfoUi: Employee) {
-        supportActionBar?.title = formatEmployeeName(employee = employeeInfoUi)
+        renderHeader(employeeInfoUi)
     }
 
     override fun showContent() {
@@ -109,7 +126,7 @@
     }
 
     override fun showEmployeeInfo(employee: Employee) {
-        supportActionBar?.title = formatEmployeeName(employee)
+        renderHeader(employee)
         presenter.markDataChanged()
     }
 
@@ -173,6 +190,45 @@
     }
 
     /**
+     * For example, firstName "Petr" and middleName "Sergeevich" give "Petr Sergeevich". A blank
+     * name is skipped, and with both names blank the result is empty.
+     */
+    private fun formatGivenNames(employee: Employee): String {
+        return listOf(employee.firstName, employee.middleName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Every header change goes through here, so the title and the subtitle always describe the
+     * same employee data.
+     */
+    private fun renderHeader(employee: Employee) {
+        headerEmployee = employee
+        supportActionBar?.title = formatEmployeeName(employee)
+        updateSubtitle(employee)
+    }
+
+    private fun updateSubtitle(employee: Employee) {
+        val givenNames = formatGivenNames(employee)
+        // A null subtitle removes the second line instead of leaving it empty.
+        supportActionBar?.subtitle =
+                if (givenNamesShown && givenNames.isNotEmpty()) givenNames else null
+    }
+
+    /**
+     * A tap is ignored while there is nothing to reveal, so the choice never changes without a
+     * visible effect.
+     */
+    private fun toggleGivenNames() {
+        val employee = headerEmployee ?: return
+        if (formatGivenNames(employee).isEmpty()) return
+        givenNamesShown = !givenNamesShown
+        updateSubtitle(employee)
+    }
+
+    /**
      * An empty name adds nothing, so no stray "." appears.
      */
     private fun StringBuilder.appendInitial(text: String) = text.firstOrNull()?.let {
@@ -180,6 +236,9 @@
     }
 
     companion object {
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_GIVEN_NAMES_SHOWN = "STATE_GIVEN_NAMES_SHOWN"
 
         fun createIntent(ctx: Context, employeeId: Long): Intent {
             return Intent(ctx, EmployeeInfoActivity::class.java).apply {
